When several threads report and release memory on the same ReportableMemoryTracking, the reporter and MemListenerManager can be left holding an outdated size, because an older value can arrive after a newer one. The two can also be told different sizes for the same change, and a report that overlaps with close can deliver a size for a name that has just been dropped. Both must end up with the area's real current size, must be told the same value each time, and must receive nothing more for the name once close has dropped it. Return values stay as they are.

Both report and release do the same three things: they update the area, hand the current size to memoryReporter.reportCurMem, and hand the current size to MemListenerManager.recordMem. Nothing ties the reading of the size to its delivery. On one thread that is fine. With two threads on one tracking, the order in which sizes are read and the order in which they arrive can differ, and both sinks receive an absolute size, so presumably the last arrival wins.

Take an area at 0. Thread A reports an object of 100, and getUserCurrentSize gives it 100 as the argument for reportCurMem. Before that call goes through, thread B reports an object of 50, reads 150 and delivers 150. Then A's call arrives with 100. The area holds 150 while the reporter has been told 100 last, and this stands until somebody reports or releases again. With a quiet tracking that may be a long time.

There is a smaller form of the same fault within a single call. The size is read once for the reporter and a second time for the listener, so a change by another thread between the two reads gives the sinks different figures for what should be one event. Reading it once into a local cures that form, but not the reordering above, because the value can still go stale between the read and the call.

close has the matching gap. Say A has already read 100 when B runs close: the area is released, then both sinks drop the name, and then A's call delivers 100 under that name. Whether a sink recreates an entry for an unknown name has to be checked on its side, but for something keyed by name it is probable, and nothing would then remove that entry unless the name is closed again. It would look like a leak that does not exist.

What I want is for reading and delivering to form one indivisible step per tracking. I put it in a private method, publishCurSize, which takes a lock, reads the size once and passes that value to both sinks. Since the read happens inside the lock, whichever thread gets in last sees every change whose delivery came earlier. In the first example, if B goes first it delivers 150, and A then reads 150 as well and delivers 150 again. If A goes first it delivers 100 or 150 depending on whether B has updated the area yet, and B delivers 150 after it.

The area update itself stays outside the lock. Putting it inside would also be correct, but it would make threads wait on each other, and on the reporter, just to account for an object, and the result needs no such thing: a change not yet delivered always has its own delivery still to come. This does rest on ContextMem coping with concurrent updates by itself, which is probably so, but it is the same assumption the present code makes. The value returned to the caller still comes straight from deltaReportObjMem or releaseObjMem.

A lock alone is not enough for close, since a delivery waiting on it would simply run after the names are dropped. So close sets a flag in the same locked block in which it drops the name from both sinks, and publishCurSize returns early when the flag is set. In the overlap example, A either delivers the area's size at that moment before the name is dropped, or finds the flag and delivers nothing. One consequence is noticeable: report or release called well after close still updates the area and returns its size, but no longer reaches the sinks. Calling close again still releases the area and drops the name, as now.

The cost is that a sink call now runs while the lock is held. One factory builds trackings with an RpcMemoryReporter, so if its reportCurMem blocks on the network, threads sharing a tracking queue behind it; that is worth checking. Dropping the lock around the calls would bring the reordering straight back, so I accept this. A private lock object is preferable to synchronizing on the tracking, because outside code cannot then hold it by accident. Java monitors are reentrant, so a sink calling back on the same thread does not block itself.

The lock belongs to one instance. Two trackings created under the same name can still overwrite each other's size in the sinks, exactly as they can now; that is a question of naming, and I leave it alone. If a sink throws, the exception still reaches the caller and the monitor is freed.

A test should use a reporter that blocks inside reportCurMem on the first call, start a second report on another thread, let both finish, and assert that the last size received equals the area's current size. A second should hold a report between its area update and its delivery, for instance with a ContextMem stub that pauses in deltaReportObjMem, run close meanwhile, and assert that no size arrives after releaseMem. A single-threaded case should pin the unchanged return values and one delivery per call.

@@ -2,8 +2,10 @@
  * Wraps one ContextMem and passes every change in its size on to a MemoryReporter and to
  * MemListenerManager, both keyed by the tracking's name. The constructor registers that name with
  * the reporter. report and release first update the area and then push its new current size to
- * both sinks. close releases the area and then unregisters the name from both. Identity depends
- * only on a random uuid made for each instance.
+ * both sinks. Pushes of one tracking are made one at a time, each with a size read at that moment,
+ * so an older size never overwrites a newer one. close releases the area and then unregisters the
+ * name from both, and no size is pushed after that. Identity depends only on a random uuid made
+ * for each instance.
  */
 package com.lorbenex.polars.space.mem;
 
@@ -33,6 +35,16 @@
     private final String uuid;
 
     private final MemoryReporter memoryReporter;
+
+    /**
+     * Held while a size is read and pushed to both sinks, and while close drops the name from them.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Set once close starts to drop the name. Guarded by publishLock.
+     */
+    private boolean closed = false;
 
     public ReportableMemoryTracking(String name, ContextMem trackingMem, MemoryReporter memoryReporter) {
         this.name = name;
@@ -67,11 +79,10 @@
     @Override
     public long report(Object obj) {
         // The area is updated before the reporter and the listener are called, so the size they
-        // receive already includes this object. They get the area's current size, while the caller
-        // gets the size returned by deltaReportObjMem.
+        // receive already takes this object into account. They get the area's current size, while
+        // the caller gets the size returned by deltaReportObjMem.
         long size = memArea.deltaReportObjMem(obj);
-        memoryReporter.reportCurMem(getName(), getUserCurrentSize());
-        MemListenerManager.recordMem(name, getUserCurrentSize());
+        publishCurSize();
         return size;
     }
 
@@ -104,8 +115,7 @@
         // Same order as report: the area shrinks first and then the new current size is pushed
         // out.
         long size = memArea.releaseObjMem(obj);
-        memoryReporter.reportCurMem(getName(), getUserCurrentSize());
-        MemListenerManager.recordMem(name, getUserCurrentSize());
+        publishCurSize();
         return size;
     }
 
@@ -146,8 +156,30 @@
         }
         // The area is released before the reporter and the listener drop the name.
         memArea.release();
-        memoryReporter.releaseMem(getName());
-        MemListenerManager.releaseMem(name);
+        synchronized (publishLock) {
+            // A report or release still under way may get the lock only after this block. The flag
+            // keeps it from pushing a size for a name that is already dropped.
+            closed = true;
+            memoryReporter.releaseMem(getName());
+            MemListenerManager.releaseMem(name);
+        }
+    }
+
+    /**
+     * Pushes the area's current size to the reporter and the listener, unless close has already
+     * dropped the name. Must be called after the area is updated.
+     */
+    private void publishCurSize() {
+        synchronized (publishLock) {
+            if (closed) {
+                return;
+            }
+            // The size is read under the lock, so the last push always carries the latest size, and
+            // it is read only once, so both sinks get the same value.
+            long curSize = getUserCurrentSize();
+            memoryReporter.reportCurMem(getName(), curSize);
+            MemListenerManager.recordMem(name, curSize);
+        }
     }
 
     @Override
